The estimate request can only be filled in with one finished distance in miles and one finished duration in minutes. A trip with several stops comes as separate legs, usually in metres and seconds, so every caller has to add up and convert by hand, and a slip there skews the price. Let the builder take a starting point and then the legs one by one, and work out the totals itself. It should be able to start over with another route, and refuse negative or non-finite leg values. Callers that pass finished totals must see no difference.

The Builder holds one distanceInMiles and one timeInMinutes, and its methods of the same names simply assign what they are given. That fits a caller who already knows the whole trip in those units. It does nothing for a caller who has a route in pieces, because a second call to distanceInMiles() replaces the first value instead of adding to it.

The units make this worse. Routing services commonly report each leg in metres and seconds, while this request wants miles and minutes. Both the summing and the conversion therefore fall on whoever fills in the Builder, and nothing here would notice a mistake. Since the object is the body of a price estimate, a wrong factor or a forgotten leg most likely turns into a wrong price rather than an error.

Two small inputs show the gap. With the present lines, distanceInMiles(1.0) followed by distanceInMiles(2.0) builds a post with 2.0 miles, so the first leg is lost. Passing the metres of a three-mile trip straight in, as distanceInMiles(4828.032), builds a post that claims 4828.032 miles. Both are legal calls and both come out of build() without complaint.

I want the Builder to accept the route as it arrives: a starting point, then each leg in metres and seconds. I split that into startRoute(), which takes the coordinates, and addLeg(), which takes distance and duration. An alternative is one method that takes the start of every leg as well, but only the first pair of coordinates would ever reach the request, and the rest would be arguments that are silently ignored.

For the same trip under the new lines, startRoute(40.0, -74.0), then addLeg(1609.344, 300) and addLeg(3218.688, 420), keeps sums of 4828.032 metres and 720 seconds. Dividing by 1609.344 and by 60 gives 3 miles, up to floating-point rounding, and 12 minutes. The start coordinates are 40.0 and -74.0, so these three calls fill four of the seven request fields.

The simplest implementation would have addLeg() add converted values directly onto distanceInMiles and timeInMinutes, with no extra state. I decide against it because distanceInMiles() means the whole trip. If some code sets the total first and then also supplies the legs of that same trip, adding on top would count the trip twice. Separate sums in legMeters and legSeconds avoid that, since addLeg() overwrites the two request fields with the total of the legs.

That leaves one rule for mixing the two styles: the last call wins, which is what plain assignment gives today. After distanceInMiles(5), a call to addLeg(1609.344, 300) yields 1 mile and 5 minutes. Calling distanceInMiles(5) again after that yields 5 miles and leaves the 5 minutes alone. A further identical leg brings back the leg total, now 2 miles and 10 minutes. That last step could surprise someone, so the comment on distanceInMiles() spells it out.

I convert when a leg is added rather than inside build(). Were the sums resolved in build(), it would need to know whether a directly set total came before or after the legs, which means another flag. Converting at once keeps the two request fields always current, so build() and the body of the private constructor need no change. It also means a post built halfway through a route has the totals up to that leg, and legs added later do not alter it.

A Builder may be kept and reused, so starting again has to be clean. startRoute() sets both sums to 0 and recomputes, which puts distance and duration back to 0 as well. Without that recomputation, building right after startRoute() would pair the new starting point with the old route's length. The id, the vehicle type and the timestamp are not part of the route, so it leaves them as they are.

Leg values need a check that the existing methods do not make. With a running sum, one NaN spoils the total for every later leg until the route is started again, and a negative duration quietly shortens the trip. I reject negative, NaN and infinite values with an IllegalArgumentException. Both arguments are checked before either sum moves, so addLeg(1609.344, -1) throws and leaves the Builder exactly as it was. Zero stays allowed, because a wait at a stop is naturally a leg of 0 metres.

I do not add the same check to distanceInMiles() or timeInMinutes(). They take any double today, and the trip service already builds its posts by handing over the distance, duration, start and timestamp of another post. Making those calls throw would change what an existing caller gets, for a problem that belongs to summing. The coordinates given to startRoute() are likewise just stored, in line with a Builder that holds them as plain values.

The new state has to stay inside the Builder. The post is sent as a request body, and the header comment says its fields also go through a Parcel in a fixed order. An extra field or getter on the post itself could therefore probably change what goes over the wire. Keeping the sums and both new methods on the Builder means the post has the same members as before, and the server receives distance and duration in the units it already expects.

Two existing comments would stop being true. The header says the private constructor copies every Builder field, and the constructor's own comment says it copies all seven. With legMeters and legSeconds present, the Builder has fields that are deliberately not copied, so both texts should speak of the request fields instead. The Builder's class comment is the right place to explain the two ways of describing a trip, since that is where someone choosing between them would look.

A test should pin the two-leg example, with a small tolerance on the miles. It should also cover the override order in both directions, startRoute() clearing an earlier route while the id and vehicle type survive, and a rejected leg leaving the next build() unchanged. One more case should build a post, add another leg, and confirm that the first post keeps its old distance. Finally, a Builder given only finished totals should still hand them over exactly as passed.

@@ -2,7 +2,8 @@
  * Builds the request body for a price estimate: an id, a trip distance in miles, a duration in
  * minutes, a vehicle type code, a timestamp and the start coordinates. Callers either use setters
  * on a default instance, or chain Builder calls and finish with build(), whose private constructor
- * copies every Builder field through the setters. Both paths default the timestamp to the moment
+ * copies the request fields through the setters. The Builder can also work out the distance and
+ * the duration from the legs of a route. Both paths default the timestamp to the moment
  * their object is created. The same fields are written to and read from an Android Parcel in a
  * fixed order.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Copies all seven Builder fields, so the result reflects the Builder at the moment build()
-     * runs; later changes to the Builder do not reach it.
+     * Copies the seven request fields of the Builder, so the result reflects the Builder at the
+     * moment build() runs; later changes to the Builder, further legs included, do not reach it.
+     * The leg sums are not copied, as the Builder has already turned them into distance and
+     * duration.
      */
     private EstimatePost(Builder builder) {
         setId(builder.id);
@@ -163,8 +166,15 @@
     /**
      * Each Builder method returns this for chaining. Numeric fields left unset stay 0 and the id
      * stays null.
+     *
+     * The trip can be described in two ways. Either pass its totals to distanceInMiles() and
+     * timeInMinutes(), or call startRoute() and then addLeg() once per leg to have the totals
+     * worked out from metres and seconds. If the two ways are mixed, the last call wins.
      */
     public static final class Builder {
+        private static final double METERS_PER_MILE = 1609.344;
+        private static final double SECONDS_PER_MINUTE = 60;
+
         private double startLat;
         private double startLong;
         private String id;
@@ -172,6 +182,12 @@
         private double timeInMinutes;
         private int vehicleType;
         /**
+         * Sums of the legs since the last startRoute(), in the units the legs arrive in. They only
+         * feed distanceInMiles and timeInMinutes and are not part of the request.
+         */
+        private double legMeters;
+        private double legSeconds;
+        /**
          * Captured when the Builder is created, not when build() runs, so a Builder kept for a
          * while yields an older timestamp unless timeStamp() is called.
          */
@@ -185,11 +201,18 @@
             return this;
         }
 
+        /**
+         * Sets the distance of the whole trip, replacing what earlier legs added up to. The leg
+         * sums are kept, so a later addLeg() replaces this value with the total of all legs.
+         */
         public Builder distanceInMiles(double val) {
             distanceInMiles = val;
             return this;
         }
 
+        /**
+         * Sets the duration of the whole trip. Legs affect it in the same way as the distance.
+         */
         public Builder timeInMinutes(double val) {
             timeInMinutes = val;
             return this;
@@ -224,6 +247,56 @@
             return this;
         }
 
+        /**
+         * Begins a route at the given point. Distance and duration go back to 0 and legs added
+         * before are forgotten, so a kept Builder can be used for another route. The id, the
+         * vehicle type and the timestamp are left alone.
+         *
+         * @param latitude  latitude of the point where the trip starts
+         * @param longitude longitude of the point where the trip starts
+         */
+        public Builder startRoute(double latitude, double longitude) {
+            startLat = latitude;
+            startLong = longitude;
+            legMeters = 0;
+            legSeconds = 0;
+            applyLegTotals();
+            return this;
+        }
+
+        /**
+         * Adds the next leg of the route. Distance and duration become the totals of all legs
+         * since startRoute(). A wait at a stop can be given as a leg of 0 metres.
+         *
+         * @param distanceInMeters length of this leg alone
+         * @param timeInSeconds    duration of this leg alone
+         * @throws IllegalArgumentException if either value is negative, NaN or infinite; the
+         *                                  Builder is then unchanged
+         */
+        public Builder addLeg(double distanceInMeters, double timeInSeconds) {
+            checkLegValue("distance", distanceInMeters);
+            checkLegValue("duration", timeInSeconds);
+            legMeters += distanceInMeters;
+            legSeconds += timeInSeconds;
+            applyLegTotals();
+            return this;
+        }
+
+        private void applyLegTotals() {
+            distanceInMiles = legMeters / METERS_PER_MILE;
+            timeInMinutes = legSeconds / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * A single NaN would spoil the sums for every later leg, so bad values are refused here.
+         */
+        private static void checkLegValue(String name, double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+                throw new IllegalArgumentException(
+                        "Leg " + name + " must be finite and not negative: " + val);
+            }
+        }
+
         public EstimatePost build() {
             return new EstimatePost(this);
         }
